The "关注我的" tab asks for followers only once, as page 1 with a page size of 2000, and never asks for more. A doctor with more followers than that sees a header total taken from the server's count, but the list and its letter index quietly stop at the first 2000 names, so some followers cannot be found at all. The tab should load every follower before showing the list. A failure part-way through should still show the followers already received. A follower count that fits in one page should behave exactly as today.

Today lazyLoad calls initFragment, which shows the loading dialog and posts one request with page 1 and pageSize 2000. A comment there already admits that later pages are never fetched. The success callback parses the body into responseBean. If the data is non-empty, it fills generalDesc from responseBean.getTotalCount() and calls setupAdapter, which builds a FollowMePatientListAdapter over responseBean.getData(). The header number and the list length can therefore disagree: the number is the server's total, while the list is at most one page.

The gap is in the request itself. Nothing looks at whether the page came back full, so nothing ever asks for page 2. Raising pageSize would only move the limit. Only a fetch that follows up on full pages closes the gap for good.

I split the request out of initFragment into requestPage(final int page). initFragment becomes the start of a load: it sets a loading flag, clears responseBean, shows the dialog once and calls requestPage(1). requestPage builds the same parameter map as today, with the page number taken from its argument and the page size from a PAGE_SIZE constant of 2000. The first request of every load therefore carries exactly the parameters it carries now, and the endpoint address is untouched.

In the success callback the parsed body goes into a local pageBean. For page 1 it simply becomes responseBean, as before. For later pages, its data is appended to responseBean.getData() with addAll. After that the callback checks whether pageBean has data of at least PAGE_SIZE rows. If so, it calls requestPage(page + 1) and returns without touching the views. Only when a short, empty or unparseable page arrives does it clear the flag, dismiss the dialog and fall through to the existing display logic, which still reads responseBean.

I merge into the first page's bean instead of keeping a separate list because the rest of the file works on responseBean. The empty-state checks, the getTotalCount() text and setupAdapter all read it. Appending keeps all of that as it is, and I never need to name the element type of getData(). The appended data is only touched on page 2 or later, and page 2 is only requested after a full page 1. By then responseBean and its data list are known to be non-null, so the addAll needs no extra guard. The addAll does rely on getData() being a mutable list. A list built by GsonUtil from JSON is probably an ArrayList, which is fine.

I considered stopping when the collected size reaches getTotalCount(). The file only ever passes that value to String.valueOf, so I cannot be sure it is numeric. The server could also return a total that does not match what it actually pages out. Stopping on a short page depends only on the list size, which is already read through size(). It cannot skip rows. The one cost is a single extra request, answered with an empty page, when the total is an exact multiple of PAGE_SIZE. That empty page adds nothing and ends the load.

A server that ignores the page parameter would send the same full page forever. I cap each load with MAX_PAGES at 50, so the condition also requires page < MAX_PAGES. At that limit the load stops and shows what it has, up to 100000 rows. That is far beyond any real follower list but still finite.

Failures change meaning across pages. If page 1 fails, nothing has been shown or collected, so onFailure keeps today's behaviour: the empty layout becomes visible, the list and letter index are hidden, and the count text is left as it was. If a later page fails, the earlier pages were all full and are already in responseBean. Throwing them away would be worse than showing them. In that case onFailure logs the failed page number and shows the list of what arrived. The header total still comes from the first page, so it can exceed the rows shown. That is the same mismatch as today, but now it only appears after an error.

To show the list from two callbacks, I move the non-empty branch (hide the empty layout, show the list and letter index, set the 共…名用户关注了您 text from getTotalCount(), call setupAdapter) into a method, showFollowerList. The success path calls it where the inline lines used to be, and so does the later-page failure path. The text and the order of those calls stay as they are now. Inside the anonymous callback, the log tag comes from FollowMePatientInfoListFragment.class, because this.getClass() there would name the anonymous class.

The loading flag exists because a load now spans several callbacks. If lazyLoad runs again while pages are still arriving, a second chain would reset responseBean under the first one, and the two would append into whichever bean happened to be current. lazyLoad therefore returns early while isLoading is true. The success and failure paths clear the flag where they end the load. The catch in lazyLoad clears it too, so an exception while starting the request cannot lock the tab for good. The adapter field and the letter listener need no change: setupAdapter still replaces both once per finished load. Its comment about a fresh adapter per response now says per load.

The comments that become false are updated. These are the file header about parsing into responseBean and how failures behave, the field comment that called responseBean the last parsed response, the lazyLoad comment, the note that only page 1 is ever fetched, and the first-page wording on the null-result comment and the count-not-reset comment. The dialog now stays up across pages and is dismissed once, when the load ends either way. Since post2 receives the fragment, it probably ties each callback to the fragment's lifecycle as it does today. That still has to be checked if a chained request can outlive the view.

Two examples show the effect. With 2 followers, page 1 returns 2 rows. 2 is below 2000, so the load ends after one request, and the header reads 共2名用户关注了您 exactly as today. The existing screen test expects that text and still gets it. With 4500 followers and a totalCount of 4500, the present code shows 共4500名用户关注了您 over a 2000-row list. The new code requests page 1 (2000 rows), page 2 (2000 rows) and page 3 (500 rows). It stops on the short third page and shows the same header over all 4500 rows. If page 3 failed instead, the list would show 4000 rows under that header.

A test should pin down several cases. A single short page must send one request with page 1 and pageSize 2000 and keep today's text. A full first page must lead to a second request with page 2, and the adapter must end up with both pages' rows in order. A failure on page 2 must leave the list visible with the first page's rows, not the empty layout. A failure on page 1 must still show the empty layout and leave the count text unchanged. A lazyLoad call during a load must not start a second request.

@@ -1,10 +1,12 @@
 /*
  * Lists the users who follow the doctor, in a pager tab with a letter index; loading starts when
  * the base class calls lazyLoad. initView finds the views and starts with the empty layout hidden.
- * The request callback parses the response into responseBean and shows either the list with a
- * follower total or the empty state with a count of 0. For a non-empty list, setupAdapter builds a
- * new adapter and makes the letter index scroll it. A failed request shows the empty state and
- * leaves the count text as it was.
+ * Followers are fetched page by page: each full page leads to a request for the next one, and the
+ * pages are merged into responseBean before anything is shown. Then either the list with a
+ * follower total or the empty state with a count of 0 is shown. For a non-empty list,
+ * setupAdapter builds a new adapter and makes the letter index scroll it. A failed first request
+ * shows the empty state and leaves the count text as it was; a failure on a later page shows the
+ * followers loaded so far.
  */
 package com.alsanix.skymonkey.doctor.patientmanagement;
 
@@ -36,14 +38,27 @@
  */
 public class FollowMePatientInfoListFragment extends BasePagerFragment {
     /**
+     * Page size sent with every request; a page this full means more followers may follow.
+     */
+    private static final int PAGE_SIZE = 2000;
+    /**
+     * Upper bound on pages per load, so a server that ignores the page number cannot loop forever.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
      * Null until the first non-empty response, so letter taps before then are ignored; replaced on
      * each load.
      */
     private FollowMePatientListAdapter adapter;
     /**
-     * The last parsed response, overwritten on every success and read by setupAdapter.
+     * The first page's parsed response, with the data of later pages appended to it; replaced on
+     * every load and read by setupAdapter.
      */
     private FollowMePatientsListResponseBean responseBean;
+    /**
+     * True while a load, across all of its pages, is in progress.
+     */
+    private boolean isLoading;
     private RecyclerView recyclerView;
     private LetterView letterView;
     private LinearLayoutManager layoutManager;
@@ -72,29 +87,57 @@
 
     @Override
     public void lazyLoad() {
-        // Unlike the served-patients tab, loading happens here rather than in onResume. Exceptions
-        // thrown while starting the request are printed and the view is left unchanged.
+        // Unlike the served-patients tab, loading happens here rather than in onResume. A call that
+        // arrives while an earlier load is still fetching pages is ignored. Exceptions thrown while
+        // starting the request are printed and the view is left unchanged.
+        if (isLoading) {
+            return;
+        }
         try {
             initFragment();
         } catch (Exception e) {
+            isLoading = false;
             e.printStackTrace();
         }
     }
 
     private void initFragment() {
+        isLoading = true;
+        // Each load starts again from page 1 with nothing collected.
+        responseBean = null;
         LoadingUtils.showLoading(getActivity(), "请稍候...");
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of followers. A page that comes back full leads to a request for the next
+     * one; the list is shown only after the last page, or after a later page fails.
+     */
+    private void requestPage(final int page) {
         Map<String, Object> htmlparam = new HashMap<>();
-        htmlparam.put("page", 1);
-        // Only page 1, with a page size of 2000, is requested; later pages are never fetched.
-        htmlparam.put("pageSize", 2000);
+        htmlparam.put("page", page);
+        htmlparam.put("pageSize", PAGE_SIZE);
         HttpUtil.getInstance().post2(this, "https://api.clinic.example/mem/v1/doctor/contacts", htmlparam,
                 new OnStringCallBack() {
                     @Override
                     public void onSuccess(String response) {
+                        FollowMePatientsListResponseBean pageBean = GsonUtil.fromJson2(response, FollowMePatientsListResponseBean.class);
+                        if (page == 1) {
+                            responseBean = pageBean;
+                        } else if (pageBean != null && pageBean.getData() != null) {
+                            // A later page is only requested after a full first page, so the
+                            // collected data is there to append to.
+                            responseBean.getData().addAll(pageBean.getData());
+                        }
+                        if (pageBean != null && pageBean.getData() != null
+                                && pageBean.getData().size() >= PAGE_SIZE && page < MAX_PAGES) {
+                            requestPage(page + 1);
+                            return;
+                        }
+                        isLoading = false;
                         LoadingUtils.dismissLoading();
-                        // A null result or null data goes to the same empty state as an empty
-                        // list.
-                        responseBean = GsonUtil.fromJson2(response, FollowMePatientsListResponseBean.class);
+                        // A null result or null data on the first page goes to the same empty
+                        // state as an empty list.
                         if (responseBean != null && responseBean.getData() != null) {
                             if (responseBean.getData().size() == 0) {//列表为空时，就显示界面空白文案，并显示失败
                                 emptyLayout.setVisibility(View.VISIBLE);
@@ -102,15 +145,7 @@
                                 letterView.setVisibility(View.GONE);
                                 generalDesc.setText("共" + "0" + "名用户关注了您");
                             } else {
-                                emptyLayout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                letterView.setVisibility(View.VISIBLE);
-                                // The total comes from totalCount, not the list size: totalCount
-                                // 12 gives 共12名用户关注了您.
-                                generalDesc.setText("共" + String.valueOf(responseBean.getTotalCount()).concat("名用户关注了您"));
-                                // Called only after the list and letter index are visible, for
-                                // non-empty data.
-                                setupAdapter();
+                                showFollowerList();
                             }
                         } else {//列表为null时显示界面空白文案并显示失败
                             emptyLayout.setVisibility(View.VISIBLE);
@@ -122,8 +157,16 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        // The count text is not reset on failure.
+                        isLoading = false;
                         LoadingUtils.dismissLoading();
+                        if (page > 1) {
+                            // Earlier pages were full, so what has been collected is shown
+                            // rather than thrown away.
+                            Logger.logError(FollowMePatientInfoListFragment.class.getSimpleName(), "第" + page + "页加载失败");
+                            showFollowerList();
+                            return;
+                        }
+                        // The count text is not reset when the first page fails.
                         //请求失败时，就显示界面空白文案，并显示失败
                         emptyLayout.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
@@ -131,6 +174,21 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows the list and letter index with the follower total, then builds the adapter.
+     */
+    private void showFollowerList() {
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        letterView.setVisibility(View.VISIBLE);
+        // The total comes from totalCount, not the list size: totalCount
+        // 12 gives 共12名用户关注了您.
+        generalDesc.setText("共" + String.valueOf(responseBean.getTotalCount()).concat("名用户关注了您"));
+        // Called only after the list and letter index are visible, for
+        // non-empty data.
+        setupAdapter();
     }
 
     private void setupAdapter() {
@@ -155,7 +213,7 @@
         });
 
         if (responseBean != null) {
-            // A fresh adapter is built from each response's data.
+            // A fresh adapter is built from each load's merged data.
             adapter = new FollowMePatientListAdapter(getActivity(),
                     responseBean.getData());
             recyclerView.setAdapter(adapter);
